A caller that needs several properties of one entity has to send one RETRIEVE_PROPERTY request per name, each with its own request id and reply. The request already carries a list of properties, so entities should be able to ask for several at once and get a single reply.

Today retrieveProperty builds a RETRIEVE_PROPERTY ApiRequest, sets the requestId, objectId and id, and puts a "properties" parameter made from Arrays.asList(propertyName). The parameter is a list, but the method only ever fills it with one name. A subclass that wants three properties therefore sends three requests, invents three request ids and has to join three replies in its callbacks.

I want a protected method that takes a List<String> of property names and sends them in one request. retrieveProperty then becomes a thin call to it with Arrays.asList(propertyName), so the request building stays in one place and the two cannot drift apart. I prefer this to a varargs form of retrieveProperty. A varargs retrieveProperty(String...) next to the existing signature makes overload resolution awkward, because its trailing parameters are requestId and callback. A separate name with a List also matches the type the "properties" parameter already holds. The list is passed to addParam as it is, just as the single-name path passes its list today.

There is one new edge case. A null or empty list would send a request that asks for nothing, so the new method returns early in that case, the same way it does for a null client, and the callback is never called. The javadoc says so. The single-name path is unaffected: Arrays.asList always gives a one-element list, even for a null name. For example, retrieveProperty("name", "r1", cb) today sends properties ["name"] with request id "r1". Afterwards it sends exactly the same. retrieveProperties(Arrays.asList("name", "cover"), "r2", cb) sends one request with properties ["name", "cover"]. retrieveProperties(new ArrayList<>(), "r3", cb) sends nothing. The file needs a java.util.List import.

A test should check several things. The single-name call still produces a request whose "properties" is a one-element list. The list form carries every name in order under one request id. An empty or null list, like a null client, results in no call to createBinder. The callback flag should still be set only when a callback is given, on both paths.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EntityBase {
@@ -269,7 +270,16 @@
      * nothing is sent and the callback is never called.
      */
     protected void retrieveProperty(String propertyName, String requestId, BinderSdk.ResponseCallback callback) {
-        if (client == null) {
+        retrieveProperties(Arrays.asList(propertyName), requestId, callback);
+    }
+
+    /**
+     * Asks for several properties in one RETRIEVE_PROPERTY request, so a single reply covers them
+     * all. requestId is set on the request so the reply can be matched to it. With a null client,
+     * or a null or empty list, nothing is sent and the callback is never called.
+     */
+    protected void retrieveProperties(List<String> propertyNames, String requestId, BinderSdk.ResponseCallback callback) {
+        if (client == null || propertyNames == null || propertyNames.isEmpty()) {
             return;
         }
 
@@ -277,7 +287,7 @@
         request.setRequestId(requestId);
         request.setObjectId(objectId);
         request.setId(id);
-        request.addParam("properties", Arrays.asList(propertyName));
+        request.addParam("properties", propertyNames);
 
         // The request is marked as expecting a callback only when one is given.
         if (callback != null) {
